The configuration reply's availability, ticket and login checks mistake placeholders for real values. A section whose entries are all JSON null is reported as available, and a Users object like that counts as login data. A null nombre passes for a completed login, a null ticket can pass for a real one, and an empty ticket under login hides a usable one directly under Users. These checks decide how the login flow continues, so they should answer yes only when something real was sent. The two login checks should also simply be false when the reply could not be parsed.

The weakness I want to address is that several checks in this response class ask whether a key exists when the question that matters is whether it holds anything. The reply is JSON, and JSON can send a key with the value null. In org.json such a key is still there: it counts towards length(), and optString does not fall back to its default for it. Every check built on those two facts gives a confident yes for a value that is not there.

The clearest case is hasLoginCompleted. It requires usuario.id_franquicia to be above 0 and usuario.nombre to be non-empty, and it reads the name with optString. For an absent name that gives the empty string and the check is false, as its comment says. For a name sent as JSON null, optString returns the four-letter text null, which is not empty. With id_franquicia 7, nombre null and some content in Users, the present lines return true. They should return false, because an account without a name has not completed its login.

The ticket has two problems. First, parseTicket reads Users.ticket and then overwrites it whenever Users.login has a ticket key, whatever that key holds. Given Users.ticket "abc" and Users.login.ticket "", the field ends up as the empty string and hasTicket returns false, although a perfectly usable ticket was in the reply. The presenter branches on hasTicket, so it goes down the no-ticket path for no good reason.

Second, a ticket sent as JSON null is not recognised as missing. The has test probably sees the key, and the wrapper's getString probably hands back the same text null that org.json produces. In that case hasTicket is true and getTicket returns a word that is not a ticket. I would still have to check the wrapper to be certain of that, but testing for null before reading makes the answer independent of it.

The section checks follow the same pattern. isAdsAvailable, isPromotionsAvailable, isTextsAvailable and isMissionDataAvailable all ask for a length above 0, and hasLoginData does the same on Users. A promotions object with a single key whose value is null has length 1, so it is reported as available and the presenter passes it on to be loaded. A Users object of {"login": null, "promociones": null} has length 2 and counts as login data.

One more gap sits in the two login checks. They go back to rawJsonObject on each call, while the other checks use stored sections and test them for null. When raw is not valid JSON, rawJsonObject is never assigned, and the comment in the constructor promises false only for the availability checks and hasTicket. What the login checks do then depends on how the Data wrapper treats a null object. That should not be left open, because a reply that could not be parsed clearly holds no login.

For the sections I want one shared rule: an object has content when it exists and at least one of its keys holds something other than JSON null. names() returns null for an object without keys, so that has to be handled before looping, and isNull then decides for each key. JSONArray is already used in this class, so nothing new has to be imported. A single rule in one place also keeps the five checks from drifting apart.

The rule deliberately looks only at the top level. An entry that is an empty object or an empty string still counts, as it does today. Going deeper would mean deciding what each kind of section considers meaningful, and that belongs to whoever consumes it. A section that mixes null and real entries also stays available and is handed over whole. I considered stripping the null entries out of the stored objects, but that would change what the getters return, and only the yes or no answers are wrong.

For the ticket, the precedence stays: the login ticket wins when it has text. It now also takes effect when nothing was read from Users, which keeps a detail that would be easy to lose. If the only ticket in the reply is an empty string under login, getTicket returns the empty string today, and it should go on doing so, since the presenter also assigns getTicket to Config.ticket directly. Turning every empty value into null would be tidier but would alter that for no benefit.

Working through the values: Users.ticket "abc" with an empty login ticket gives "" under the present lines and "abc" under the new ones. "abc" with a login ticket of "xyz" gives "xyz" both before and after. "abc" with a login ticket of null gives "abc" afterwards. Null in both places gives a null ticket and hasTicket false. I keep reading the value itself through the Data wrapper, so whatever conversion it applies to a non-null ticket is still applied.

For the login checks, I base hasLoginData on dataForHome, which is the Users object already, and hasLoginCompleted on userData, which is the usuario object. Both are null when parsing failed, so hasLoginData is false and hasLoginCompleted stops there before it touches userData. Adding a test for rawJsonObject in both methods would also work, but it would leave two ways of reading the same sections side by side. The one assumption is that the stored sections match what a fresh read would give, which is what the wrapper probably does, since the same call chain produces them.

In hasLoginCompleted the name has to pass an isNull test before optString is consulted. Comparing the text with the word null would be wrong, because somebody can choose that word as a real name, and as a JSON string it must still count. The franchise id needs no such treatment: optInt falls back to 0 for a null value, and 0 already fails the test. With id_franquicia 7 and nombre "Ana" the answer remains true, and with id_franquicia 0 it remains false.

Some comments have to move along with the behaviour. The one on rawJsonObject explains that the login checks read it again on each call, which stops being true, and the constructor comment should now include those two checks in its promise. Method names, return types and the constructor signature stay as they are, so the interactor and the presenter compile unchanged. What they notice is only that the placeholder cases now take the branch meant for missing data, and that a usable ticket under Users is no longer hidden by an empty or null one under login.

Tests should pin the pairs that used to be confused: nombre null against nombre "null", an empty login ticket with and without a Users ticket, and a section of only null entries against one with a null and a real entry. An invalid raw string should give false from every check. Ordinary replies belong there too, in particular the login ticket winning over the other one and an empty object counting as unavailable, so that the stricter rule is shown not to reject real content. Constructing a response also touches shared managers, so those tests probably need them to be available.

@@ -20,8 +20,8 @@
 
 public class LoadGameConfigurationResponse extends ServerResponse {
     /**
-     * Keeps the whole parsed reply because hasLoginData and hasLoginCompleted read it again on
-     * each call.
+     * The whole parsed reply. Only the parse steps read it; the getters and checks work on the
+     * sections kept in the other fields.
      */
     private JSONObject rawJsonObject;
     private JSONObject configJsonData;
@@ -38,7 +38,8 @@
 
     public LoadGameConfigurationResponse(String raw){
         // If raw is not valid JSON, the constructor throws here and the catch only logs it. Each
-        // field then stays null or 0, so the is...Available checks and hasTicket return false.
+        // field then stays null or 0, so the is...Available checks, hasTicket, hasLoginData and
+        // hasLoginCompleted all return false.
         try {
             rawJsonObject = new JSONObject(raw);
             parseStatus();
@@ -87,14 +88,51 @@
     }
 
     private void parseTicket() {
-        // Users.ticket is read first and then overwritten by Users.login.ticket when present; if
-        // both are set, the login one wins.
-        if(Data.getInstance(rawJsonObject).getJSONObject("Users").has("ticket")){
-            ticket = Data.getInstance(rawJsonObject).getJSONObject("Users").getString("ticket").toString();
+        JSONObject users = Data.getInstance(rawJsonObject).getJSONObject("Users").toJSONObject();
+        JSONObject login = Data.getInstance(rawJsonObject).getJSONObject("Users").getJSONObject("login").toJSONObject();
+
+        ticket = readTicket(users);
+        String loginTicket = readTicket(login);
+        // If both hold text, the login one wins. An empty login ticket must not hide a usable
+        // Users.ticket, so it is only taken when Users had no ticket at all.
+        if(hasText(loginTicket) || ticket == null){
+            ticket = loginTicket;
         }
-        if(Data.getInstance(rawJsonObject).getJSONObject("Users").getJSONObject("login").has("ticket")){
-            ticket = Data.getInstance(rawJsonObject).getJSONObject("Users").getJSONObject("login").getString("ticket").toString();
+    }
+
+    /**
+     * Returns the ticket of the given section, or null when the field is absent or JSON null.
+     * An empty ticket is returned as an empty string.
+     */
+    private static String readTicket(JSONObject section) {
+        // isNull is true both for a missing key and for a key sent as JSON null.
+        if(section == null || section.isNull("ticket")) return null;
+        return Data.getInstance(section).getString("ticket").toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Tells whether a section of the reply holds anything real: at least one of its keys must have
+     * a value other than JSON null. A section that was not parsed, an empty one and one made only
+     * of null placeholders have no content.
+     *
+     * Only the top level is checked, so an entry that is itself an empty object or an empty string
+     * still counts.
+     */
+    private static boolean hasContent(JSONObject section) {
+        if(section == null) return false;
+
+        JSONArray names = section.names();
+        // names() returns null, not an empty array, for an object without keys.
+        if(names == null) return false;
+
+        for(int i = 0; i < names.length(); i++){
+            if(!section.isNull(names.optString(i))) return true;
         }
+        return false;
     }
 
     private void parseFranchiseId() {
@@ -135,8 +173,9 @@
     }
 
     public boolean isAdsAvailable(){
-        // Null, meaning not parsed, and an empty object both count as unavailable.
-        return adProviders != null && adProviders.length() > 0;
+        // Null, meaning not parsed, an empty object and an object with only JSON null values all
+        // count as unavailable. The other is...Available checks follow the same rule.
+        return hasContent(adProviders);
     }
 
     public JSONObject getAdProvidersData(){
@@ -144,7 +183,7 @@
     }
 
     public boolean isPromotionsAvailable(){
-        return promotionsData != null && promotionsData.length() > 0;
+        return hasContent(promotionsData);
     }
 
     public JSONObject getPromotionsData(){
@@ -152,7 +191,7 @@
     }
 
     public boolean isTextsAvailable(){
-        return textsData != null && textsData.length() > 0;
+        return hasContent(textsData);
     }
 
     public JSONObject getTextsData(){
@@ -164,16 +203,23 @@
     }
 
     public boolean hasLoginData() {
-        // Re-reads the stored JSON on each call; login data counts as present when Users has at
-        // least one key.
-        return Data.getInstance(rawJsonObject).getJSONObject("Users").toJSONObject().length() > 0;
+        // dataForHome is the Users object; login data counts as present when at least one of its
+        // keys has a value other than JSON null.
+        return hasContent(dataForHome);
     }
 
     public boolean hasLoginCompleted(){
         // Stricter than hasLoginData: usuario.id_franquicia must be above 0 and usuario.nombre
-        // must be non-empty. optInt and optString default to 0 and an empty string, so an absent
-        // field gives false. For example, id_franquicia 0 with nombre set returns false.
-        return hasLoginData() && Data.getInstance(rawJsonObject).getJSONObject("usuario").toJSONObject().optInt("id_franquicia") > 0 && !Data.getInstance(rawJsonObject).getJSONObject("usuario").toJSONObject().optString("nombre").isEmpty();
+        // must be non-empty. For example, id_franquicia 0 with nombre set returns false.
+        // userData is null when the reply was not parsed, but hasLoginData is false then too.
+        if(!hasLoginData()) return false;
+
+        // optInt gives 0 for an absent field and for JSON null.
+        if(userData.optInt("id_franquicia") <= 0) return false;
+
+        // optString gives an empty string for an absent field, but the text "null" for JSON null,
+        // so that case has to be ruled out first. A player really named "null" still passes.
+        return !userData.isNull("nombre") && !userData.optString("nombre").isEmpty();
     }
 
     public String getTicket() {
@@ -181,8 +227,9 @@
     }
 
     public boolean hasTicket() {
-        // Null when neither ticket field was present; an empty string also counts as no ticket.
-        return ticket != null && !ticket.isEmpty();
+        // Null when both ticket fields were absent or JSON null; an empty string also counts as no
+        // ticket.
+        return hasText(ticket);
     }
 
     public int getIdFranquicia() {
@@ -194,7 +241,7 @@
     }
 
     public boolean isMissionDataAvailable() {
-        return missionsData != null && missionsData.length() > 0;
+        return hasContent(missionsData);
     }
 
     public JSONObject getMissionsData() {
